The tests record the now-playing text and error message of every broadcast the audio service sends, but they hardly look at them. Only the first play's text and the failing track's error message are checked. Everything else is thrown away when the states are drained. So a track change that announces the wrong title, or a normal play that also reports an error, would pass unnoticed. The tests should follow the now-playing text through play, next, previous, stop and track ends. They should confirm that normal playback reports no error and that a failure is reported only once.

The test class registers one local receiver for the state, now-playing text and error broadcasts. For every broadcast it appends one entry to each of three parallel lists, states, texts and errors, with null where the extra is absent. takeStates is the only helper that reads them. It copies the non-null states, clears all three lists and returns the copy. The texts and errors entries collected since the last drain are discarded without being looked at.

In the tests the text list is consulted once, right after the first play of track 0, with texts.contains("Valley Sound live"). The error list is consulted once, in the unplayable-track test, with errors.contains on the formatted message. Every other step checks the state sequence and sometimes getNowPlayingText, the playlist index, isStreaming, isPlaying, the foreground state, the notification or the position, but never the recorded texts or errors. Take next from track 0. Today takeStates returns ["Preparing", "Playing"] and the index reads 1, and that is all. If the service broadcast "Valley Sound live" again as the now-playing text while moving to the file, nothing would fail. The same is true of a successful play that also sent an error broadcast, because its states would still be Preparing then Playing.

I want a way to read the recorded texts and errors at the point where they matter, without changing how takeStates works for the existing checks. finishTrack calls takeStates first so that what follows sees only broadcasts from the track's end. Several tests also drain deliberately to isolate one step. So the new reader must not clear anything. I am adding a static helper, present, that returns the non-null entries of whichever list it is given and leaves the list alone. takeStates then becomes present(states) followed by the same three clears, which returns exactly what it returned before. Next to it sits assertNoErrors, which asserts that present(errors) equals an empty list. Because present does not drain, the order within a step is simple: read texts and errors first, then call takeStates, which both returns the states and resets everything for the next step.

I considered a separate draining take for texts and for errors, as takeStates is for states. That would either clear the states before takeStates could read them or force each take helper to clear only its own list. In that case finishTrack's "clears first" promise would no longer hold for texts and errors. A non-draining reader keeps the single drain point and keeps the receiver's comment about skipping nulls true. That comment now names both helpers.

In the first test, the play of track 0 and the resume after pause are followed by assertNoErrors. After next, the recorded texts must contain "Station jingle", getNowPlayingText must read "Station jingle", and isStreaming must be false, since track 1 is the file. This needs a static import of assertFalse. The title "Station jingle" for track 1 comes from the unplayable-track test, which formats its error message from it. The playlist-loading test shows the same string as the now-playing text for the file. After previous, the texts must contain "Valley Sound live" again, the now-playing text must match, and isStreaming must be true. The stop step now also expects the no_track string among the broadcast texts and no error, alongside the existing check that getNowPlayingText returns that string. This rests on the service probably announcing the cleared text the same way it announces a track's title, and that still has to be confirmed when the test runs.

For track ends, finishTrack already drains before idling, so whatever present(texts) returns afterwards comes from the end of the track. With ONE_TRACK the replay of track 1 must broadcast "Station jingle" and no error. With ALL_TRACKS, the wrap to track 0 must broadcast "Valley Sound live", and getNowPlayingText must agree. With OFF, the stop at the end of track 1 must broadcast the no_track text, the same expectation as an explicit stop. The shuffle part is left as it is, because the existing index and state checks cover what it is about.

The unplayable-track test keeps its contains check on the formatted message and adds an exact count. present(errors) must have size one, so the failure is reported once and not once per retry or once per state change. After the Preparing-then-Stopped sequence it also asserts that isPlaying is false. That follows directly from the Stopped state already being asserted.

The playlist-loading test gets the same treatment after the handed-over list is applied on the main looper. The texts must contain "Station jingle" and no error may be reported. Then come the existing Preparing and Playing states and the check that the same playlist instance is in place.

The track-end coverage so far starts from track 1 and never shows a stream ending into the file. So I am adding one test that sets ALL_TRACKS, plays track 0 and runs two track ends. After the first end the texts must contain "Station jingle", there must be no error, the states must be Preparing then Playing, the index must be 1, the now-playing text must be "Station jingle" and isStreaming must be false. After the second end everything mirrors back: "Valley Sound live", index 0, streaming true. The shuffle test already shows that the shadow player completes track 0 after its length, because its second finishTrack ends in Stopped. So the stream does reach its end in this setup.

As an example, consider the moment right after next. Under the present lines the step passes whenever the states are Preparing and Playing and the index is 1, whatever text was broadcast. Under the new lines it also needs "Station jingle" among the recorded texts, the same string from getNowPlayingText and a non-streaming track. A service that kept announcing the live stream's title would now fail there. A second example is the error path. If the failure were broadcast twice with the same message, the contains check would pass today and the size check would now report size two.

No existing assertion is weakened or removed. The text check on the first play stays as it is, and every takeStates call keeps its position and expected list. The only behaviour change to shared helpers is that takeStates collects its non-null states through present. For any recorded states that is the same list in the same order.

Imports grow by one static import. Everything else the new checks call is already used in the file: getNowPlayingText, isStreaming, isPlaying, getCurrentIndex, setRepeatMode, app.getString with R.string.no_track, and List.of.

@@ -10,6 +10,7 @@
 package com.mivorio.dev396765.app388447;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast adds one entry to every list, null where that extra is absent,
-                // which is why takeStates skips nulls.
+                // which is why takeStates and present skip nulls.
                 states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
                 texts.add(intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
                 errors.add(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
@@ -111,16 +112,28 @@
 
     // Drops the broadcasts seen so far and returns the states among them.
     private List<String> takeStates() {
-        List<String> seen = new ArrayList<>();
-        for (String state : states) {
-            if (state != null) {
-                seen.add(state);
-            }
-        }
+        List<String> seen = present(states);
         states.clear();
         texts.clear();
         errors.clear();
         return seen;
+    }
+
+    // Returns the entries of one recorded list that carry a value, without draining it, so texts
+    // and errors can be read before takeStates drops all three lists together.
+    private static List<String> present(List<String> recorded) {
+        List<String> seen = new ArrayList<>();
+        for (String value : recorded) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return seen;
+    }
+
+    // No broadcast since the last takeStates carried an error message.
+    private void assertNoErrors() {
+        assertEquals(List.of(), present(errors));
     }
 
     private void finishTrack() {
@@ -134,6 +147,7 @@
     public void playsPausesMovesAndStopsWithNotification() {
         send(service.getPlayAction(), 0);
         assertTrue(texts.contains("Valley Sound live"));
+        assertNoErrors();
         // A fresh play goes through Preparing before Playing.
         assertEquals(List.of("Preparing", "Playing"), takeStates());
         assertEquals("Valley Sound live", service.getNowPlayingText());
@@ -151,18 +165,32 @@
         // Play on the paused current track resumes it.
         send(service.getPlayAction(), playlist.getCurrentIndex());
         // Resuming skips Preparing: only Playing is broadcast.
+        assertNoErrors();
         assertEquals(List.of("Playing"), takeStates());
 
         send(service.getNextAction(), -1);
+        // Track 1 is the file: its title is broadcast and shown, and it is no longer a stream.
+        assertTrue(present(texts).contains("Station jingle"));
+        assertNoErrors();
         // Moving to another track prepares it again.
         assertEquals(List.of("Preparing", "Playing"), takeStates());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Station jingle", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        // Back on the stream, its text is broadcast again.
+        assertTrue(present(texts).contains("Valley Sound live"));
+        assertNoErrors();
+        assertEquals("Valley Sound live", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
 
         // Drops the states left by next and previous, so only the stop's own states are checked.
         takeStates();
         send(service.getStopAction(), -1);
+        // The cleared text is broadcast along with the stop.
+        assertTrue(present(texts).contains(app.getString(R.string.no_track)));
+        assertNoErrors();
         assertEquals(List.of("Stopped"), takeStates());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
@@ -177,19 +205,28 @@
         // index stays 1.
         send(service.getPlayAction(), 1);
         finishTrack();
+        // The replay announces the same title again, without an error.
+        assertTrue(present(texts).contains("Station jingle"));
+        assertNoErrors();
         assertEquals(List.of("Preparing", "Playing"), takeStates());
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS the end of track 1, the last of two, wraps to track 0.
         finishTrack();
+        assertTrue(present(texts).contains("Valley Sound live"));
+        assertNoErrors();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Valley Sound live", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // OFF: next moves to track 1, and its end stops playback because no track follows it.
         send(service.getNextAction(), -1);
         finishTrack();
+        // Stopping at the end clears the text as an explicit stop does.
+        assertTrue(present(texts).contains(app.getString(R.string.no_track)));
+        assertNoErrors();
         assertEquals(List.of("Stopped"), takeStates());
 
         // In shuffle the last track is followed by the one not played yet, then playback ends.
@@ -211,8 +248,11 @@
         send(service.getPlayAction(), 1);
         // The message is built from the failing track's title.
         assertTrue(errors.contains(app.getString(R.string.audio_error_playing, "Station jingle")));
+        // The failure is reported once, not once per state change.
+        assertEquals(1, present(errors).size());
         // Preparing is still broadcast before the failure stops playback.
         assertEquals(List.of("Preparing", "Stopped"), takeStates());
+        assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -236,9 +276,36 @@
         AudioService.onPlaylistLoaded(playlist);
         // Lets the handed-over list be applied on the main looper before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(present(texts).contains("Station jingle"));
+        assertNoErrors();
         assertEquals(List.of("Preparing", "Playing"), takeStates());
         assertSame(playlist, service.getPlaylist());
         // Track 0 was asked for by its title extra, which is the text now playing.
         assertEquals("Station jingle", service.getNowPlayingText());
     }
+
+    @Test
+    public void nowPlayingTextFollowsTheTrackAcrossEnds() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        assertNoErrors();
+
+        // The stream's end moves on to the file; its title is broadcast with the new states.
+        finishTrack();
+        assertTrue(present(texts).contains("Station jingle"));
+        assertNoErrors();
+        assertEquals(List.of("Preparing", "Playing"), takeStates());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Station jingle", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
+
+        // The file's end wraps back to the stream, whose text is broadcast again.
+        finishTrack();
+        assertTrue(present(texts).contains("Valley Sound live"));
+        assertNoErrors();
+        assertEquals(List.of("Preparing", "Playing"), takeStates());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Valley Sound live", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+    }
 }
